When new posts arrive on the timeline, the new-posts button appears over the screen, and it comes back with every further count event for as long as there are new posts. Someone who wants to keep reading where they are has no way to put it aside short of acting on it. Let the user dismiss the button with a long press. It should stay hidden until the number of new posts goes up again, and a normal tap should keep working as it does now. The tab badge should still report new posts while the button is dismissed.

handleEventsNotificationEvent derives one boolean, newEvents, from showNewItemsHint and a count above zero. It uses that boolean for both the tab badge and newPostsButton. When newEvents is true the button fades in, and when it is false the button fades out to View.GONE. The only listener the function attaches is DispatchClickListener with code 9, so the button offers a tap and nothing else. Even if something else hid the button, the next event with a positive count would fade it in again, because the function remembers nothing between events.

The gap is therefore missing state: the handler has to know that the user put the button aside, and at which count. A plain boolean would be too coarse, because it could not tell a repeated count from a higher one. I store the dismissed count in a private dismissedEventsCount, where 0 means that nothing is dismissed. The handler object is a reasonable home for it, since eventType is fixed at construction and the same instance receives each count event passed to it.

The obvious alternative is to set showNewItemsHint to false on a long press. I decide against it because newEvents depends on that flag, so the badge would be cleared at the next event as well, and later posts would stay silent until something sets the flag to true again. The badge is small and covers no content, so it should go on telling the user that there is something new. I leave newEvents as it is for the badge and compute a separate showButton for the button.

The rule on each event is short. If the incoming count is above the dismissed count, the dismissal ends and the stored value becomes 0. Otherwise the stored value becomes the incoming count. The button shows when newEvents is true and the stored value is 0. Without a long press the stored value stays 0 for any positive count, so showButton equals newEvents and the button behaves as it does today.

Take a long press at count 3, followed by another event with 3. The present lines have no long-press handler, and an event with 3 while showNewItemsHint is true calls fadeIn. With the new lines, 3 is not above 3, so the stored value stays 3 and the button remains hidden, while setTabBadge still receives true. An event with 4 then resets the stored value to 0 and the button fades in.

Falling counts need care. Suppose the user dismisses at 3, the count drops to 2 and then returns to 3 because of a new post. Had I kept 3 as the stored value, that new post would never bring the button back. Because the stored value follows the count down to 2, the later 3 is higher and the button shows. Resetting to 0 on a rise matters too: after a dismissal at 3 and a rise to 4, a drop back to 3 keeps the button visible, so the unseen post is not hidden again.

The count is nullable, and the present expression only applies the non-null assertion when showNewItemsHint is true. I leave that line alone and read a null count as 0 in the new calculation, so a null with the hint off still passes without throwing. The long-press listener returns true, which consumes the gesture, so the tap action does not also run when the finger lifts. It is set again on every event, next to the click listener, so it always captures the latest count. The dismissal lives only in the handler, so it is lost if a new handler is created, which seems acceptable for a hint.

A test should pin down the sequences 3, dismiss, 3, 4 and 3, dismiss, 2, 3, checking the button and the badge after each event. It should also check that a tap still reaches DispatchClickListener, and that a null count with the hint off does not throw. The comment about the listener and the summary at the top need to mention the long press.

@@ -4,7 +4,7 @@
  * one-time visible-items check and may scroll to the top. The WebSocket branch starts view-model
  * tasks for likes, new, reported, updated and deleted items, and keeps newItemsCount in step. The
  * remaining branches update the toolbar title, the refresh spinner, the new-posts button and tab
- * badge, and navigation.
+ * badge, and navigation. A long press on the new-posts button hides it until the count rises.
  */
 package app.timeline
 
@@ -41,6 +41,12 @@
  */
 class TimelineEventHandler(private val fragment: TimelineFragment, private val eventType: Int) : (Any?) -> Unit {
 
+    /**
+     * The count at which the user dismissed the new-posts button, or 0 when it is not dismissed.
+     * Only the events notification branch uses it.
+     */
+    private var dismissedEventsCount = 0
+
     override fun invoke(event: Any?) {
         when (eventType) {
             0 -> handleGoToEventDetailsEvent(event)
@@ -259,22 +265,40 @@
         val newEventsCount = event as Int?
         val newEvents = fragment.viewModel.showNewItemsHint && newEventsCount!! > 0
 
+        // A count above the dismissed one ends the dismissal. Any other count replaces it, so a
+        // count that drops and then rises again also brings the button back.
+        val eventsCount = newEventsCount ?: 0
+        dismissedEventsCount = if (eventsCount > dismissedEventsCount) 0 else eventsCount
+        val showButton = newEvents && dismissedEventsCount == 0
+
         // The badge is updated only under HomeActivity, but the button below is updated under any
         // host.
         if (fragment.activity as? HomeActivity != null) {
             (fragment.activity as HomeActivity).setTabBadge(HomeTabs.TIMELINE, newEvents)
         }
 
-        if (newEvents) {
+        // A dismissal hides only the button; the badge above still reports the new posts.
+        if (showButton) {
             fragment.binding.newPostsButton.fadeIn()
         } else {
             fragment.binding.newPostsButton.fadeOut(visibility = View.GONE)
         }
 
-        // The listener is set again on every event, with code 9 and the button as arguments.
+        // Both listeners are set again on every event. The click listener takes code 9 and the
+        // button as arguments, and the long-click listener captures the latest count.
         fragment.binding.newPostsButton.setOnClickListener(
             DispatchClickListener(9, fragment, fragment.binding.newPostsButton)
         )
+        fragment.binding.newPostsButton.setOnLongClickListener {
+            dismissNewPostsButton(eventsCount)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun dismissNewPostsButton(eventsCount: Int) {
+        dismissedEventsCount = eventsCount
+        fragment.binding.newPostsButton.fadeOut(visibility = View.GONE)
     }
 
     private fun handleGoToMessageEvent(event: Any?) {
